The mandatory OTA popup's view model is harder to follow than its behaviour warrants. In refreshStatus, the decision about what happens when a board update ends sits several blocks deep, with an early return and two separate reloadUI calls tangled around it. The ten synchronizer callbacks that do nothing take up more room than the ones that matter, and three one-line queries are written as full blocks. Make the class read as simply as it behaves, so the status transitions can be checked at a glance. Statuses, listener calls and their order must stay exactly as they are.

The core of this class is refreshStatus, which moves status between its values and tells the listener to redraw. The rules are few. While the board is updating, status is UPDATING. When the updating flag is clear and status is still UPDATING, the board is checked again, and the answer sends status either back to WAITING_USER_INPUT or on to UPDATED. In every other case status stays as it is and only the redraw happens.

The present code hides those rules in nesting. The test of it.isApBlocked sits inside a lambda, inside an if on status, inside the else of the isUpdating() check. On the way there is a return for a board that is not operative. By the time I reach the assignment of UPDATED, I am holding three outer conditions in my head, and one of them has already left the function early.

The two reloadUI calls make this worse. One belongs to the lambda passed to AccessPointStatusSynchronizer.update, and the other closes refreshStatus itself. They look like a duplicate that could be merged, but they are not. The outer call redraws for the current pass, whatever it decided, while the inner one redraws once the board's answer has been applied. Merging them would either lose a redraw or delay one, so both have to stay, and the structure should make it obvious why there are two.

The cause is that one function does two jobs. It decides what this pass means, and it also spells out how to handle a result that belongs to the re-check. I want refreshStatus to keep the first job and a private function, recheckBoard, to take the second. Each reloadUI call then ends the piece of logic it belongs to, and the reader can follow one without the other.

With that split, refreshStatus becomes a when with two branches. The first is isUpdating(), which assigns UPDATING. The second is status == Status.UPDATING, which returns if isBoardNotOperative is true and otherwise calls recheckBoard. A when without a subject evaluates its conditions in order and stops at the first match, so the status comparison is only reached when isUpdating() is false, exactly as in the present else. No else branch is needed, because the remaining case does nothing before the final reloadUI.

I considered folding the not-operative check into the second condition, as status == Status.UPDATING && !notificationsViewModel.isBoardNotOperative. That would be shorter but wrong. A board that is not operative would skip the branch, fall through to reloadUI and redraw the popup, whereas today the function returns without telling the listener anything. The explicit return has to survive, and the comment above refreshStatus already describes that early exit.

Take a board whose update has just ended: status is UPDATING, isUpdating() gives false, isBoardNotOperative is false, and the check reports isApBlocked as true. Today the code calls update, and the lambda sets WAITING_USER_INPUT, calls onErrorUpdatingOta with the failed-install label and then calls reloadUI. The outer reloadUI runs once update returns. Under the new lines the same calls happen in the same order, because recheckBoard is called at the point where update is called now and its lambda holds the same statements.

Now take the same start with isApBlocked null. The comparison with true gives false, so status becomes UPDATED, no error is sent, and the listener is asked to redraw. I keep the == true form for this reason, since a null answer counts as not blocked and I do not want to change that. As a second kind of input, a popup still in WAITING_USER_INPUT with isUpdating() false matches neither branch, so status is untouched and reloadUI is called once, which is what the nested version does too.

Whether update invokes its lambda before or after it returns is for the synchronizer to decide, and it probably answers later. The split does not depend on it. If the answer came back immediately, the inner reloadUI would run before the outer one, today and afterwards alike. If it comes later, the outer redraw goes first and still shows UPDATING. I deliberately do not pass a result out of recheckBoard, because that would build an assumption about timing into the code.

The comment on status says that only refreshStatus writes it. Once recheckBoard assigns the final value, that sentence would be false, so it has to name the re-check as well. The private setter stays, so no code outside the class gains a way to write status.

The synchronizer callbacks are the other source of noise. Ten of them, from onAccessPointRadioChanged to onLiveChanged, have empty bodies, each spread over two lines with a blank line in between. They push onOTABusy and onAccessPointNotificationsUpdated, the two overrides that act, far apart. Writing each ignored one as = Unit and placing them together under one short comment shows that they are ignored on purpose. The signatures do not change, so the listener contract is met as before. I could hide them behind a delegate object, but that would only move the same ten empty functions elsewhere and add a layer to look through.

The three queries, canExecuteOtaMandatory, canSeeOtaPercentage and isUpdating, each wrap a single return in a block. As expression bodies they take one line apiece. I keep the explicit Boolean return type instead of letting it be inferred, so the public signatures do not depend on what the called members happen to declare. I leave the two permission checks as separate functions, because they ask about different actions, EXECUTE_OTA_BOARD and VIEW_OTA_PROGRESS, and a shared helper would only rename permissionsManagers.can.

Callers need nothing new. The popup fragment calls refreshStatus and the permission queries, and it implements the listener with onOtaBusy, onErrorUpdatingOta and reloadUI. All of those names and parameters stay. The only new member is private, so neither the fragment nor the layout binding can come to rely on it.

A test should pin down the transitions rather than the structure. Starting from UPDATING with the flag cleared, a blocked answer must give WAITING_USER_INPUT and one onErrorUpdatingOta before the redraw that follows the answer, while false and null must both give UPDATED with no error. A board that is not operative must leave UPDATING in place and produce no reloadUI at all. From WAITING_USER_INPUT with no update running, no board check may be started. These cases should hold equally before and after the restructuring, which makes them worth writing against the present code first.

@@ -32,7 +32,7 @@
     var permissionsManagers = AccessPointPermissionsManagers(listOfNotNull(accessPoint.scId))
 
     /**
-     * Written only by refreshStatus.
+     * Written only by refreshStatus and the board re-check it starts.
      */
     var status = Status.WAITING_USER_INPUT
         private set
@@ -54,35 +54,17 @@
         listener?.onOtaBusy()
     }
 
-    override fun onAccessPointRadioChanged(accessPoint: AccessPoint) {
-    }
-
-    override fun onDeviceBusy(data: AccessPointCommandResultData) {
-    }
-
-    override fun onAccessPointStatusUpdated(accessPoint: AccessPoint) {
-    }
-
-    override fun onWrongChecksumForCommand(accessPointId: String) {
-    }
-
-    override fun onUserNotInDeviceWhitelist(accessPointId: String) {
-    }
-
-    override fun onWrongPasswordSetup(accessPointId: String) {
-    }
-
-    override fun onConfigurationChanged(accessPoint: AccessPoint, newConfiguration: String) {
-    }
-
-    override fun onParameterChanged(accessPoint: AccessPoint, parameterIdx: Int, result: ResponsePayload.Result, pushMode: Boolean) {
-    }
-
-    override fun onCommandResult(resultData: AccessPointCommandResultData) {
-    }
-
-    override fun onLiveChanged(accessPointId: String) {
-    }
+    // callbacks this popup deliberately ignores
+    override fun onAccessPointRadioChanged(accessPoint: AccessPoint) = Unit
+    override fun onDeviceBusy(data: AccessPointCommandResultData) = Unit
+    override fun onAccessPointStatusUpdated(accessPoint: AccessPoint) = Unit
+    override fun onWrongChecksumForCommand(accessPointId: String) = Unit
+    override fun onUserNotInDeviceWhitelist(accessPointId: String) = Unit
+    override fun onWrongPasswordSetup(accessPointId: String) = Unit
+    override fun onConfigurationChanged(accessPoint: AccessPoint, newConfiguration: String) = Unit
+    override fun onParameterChanged(accessPoint: AccessPoint, parameterIdx: Int, result: ResponsePayload.Result, pushMode: Boolean) = Unit
+    override fun onCommandResult(resultData: AccessPointCommandResultData) = Unit
+    override fun onLiveChanged(accessPointId: String) = Unit
 
     override fun onAccessPointNotificationsUpdated(accessPoint: AccessPoint) {
         // refreshStatus runs in the completion block so it reads isUpdatingBoard after the
@@ -93,17 +75,11 @@
     }
 
     // values to determine if the user can execute the OTA to solve the problem
-    fun canExecuteOtaMandatory(): Boolean {
-        return permissionsManagers.can(AccessPointPermissionsManager.Action.EXECUTE_OTA_BOARD)
-    }
+    fun canExecuteOtaMandatory(): Boolean = permissionsManagers.can(AccessPointPermissionsManager.Action.EXECUTE_OTA_BOARD)
 
-    fun canSeeOtaPercentage(): Boolean {
-        return permissionsManagers.can(AccessPointPermissionsManager.Action.VIEW_OTA_PROGRESS)
-    }
+    fun canSeeOtaPercentage(): Boolean = permissionsManagers.can(AccessPointPermissionsManager.Action.VIEW_OTA_PROGRESS)
 
-    fun isUpdating(): Boolean {
-        return notificationsViewModel.isUpdatingBoard
-    }
+    fun isUpdating(): Boolean = notificationsViewModel.isUpdatingBoard
 
     /**
      * True when no end user is paired, or when the current user owns the access point.
@@ -116,28 +92,33 @@
      * not operative the method returns early, keeping UPDATING and skipping reloadUI.
      */
     fun refreshStatus() {
-        if (isUpdating()) {
-            status = Status.UPDATING
-        } else {
-            if (status == Status.UPDATING) {
+        when {
+            isUpdating() -> status = Status.UPDATING
+            status == Status.UPDATING -> {
                 if (notificationsViewModel.isBoardNotOperative) {
                     return
                 }
-
-                // verify if the board is blocked or not
-                AccessPointStatusSynchronizer.update(accessPoint) {
-                    if (it.isApBlocked == true) {
-                        status = Status.WAITING_USER_INPUT
-                        listener?.onErrorUpdatingOta(R.string.common_label_accessPoint_firmwares_installNow_failed)
-                    } else {
-                        status = Status.UPDATED
-                    }
-
-                    listener?.reloadUI()
-                }
+                recheckBoard()
             }
         }
 
         listener?.reloadUI()
     }
+
+    /**
+     * Verifies whether the board is still blocked once its update has ended, and settles status
+     * from the answer. The UI is reloaded here as well, so that it shows the settled status.
+     */
+    private fun recheckBoard() {
+        AccessPointStatusSynchronizer.update(accessPoint) {
+            if (it.isApBlocked == true) {
+                status = Status.WAITING_USER_INPUT
+                listener?.onErrorUpdatingOta(R.string.common_label_accessPoint_firmwares_installNow_failed)
+            } else {
+                status = Status.UPDATED
+            }
+
+            listener?.reloadUI()
+        }
+    }
 }
